The background sync tests stop at the first run and look at a single widget. Nothing checks that a second period refreshes again, that several widgets on the home screen are all redrawn, or that the sync keeps refreshing once a standby bucket change has moved its interval. The test with the server down is also weak: everything it checks would hold if the work had never run. Please extend the tests to cover repeated runs, more than one widget and successive bucket changes, and make the server-down case prove that its run happened.

The work under test is periodic, yet each test here calls runWork at most once and then ends. What a user depends on is the second, third and tenth run, because that is what keeps a home screen current on days when the app is never opened. A worker that refreshes on its first run and is then lost, or left at a wrong interval, passes everything these tests assert today.

The second gap is in the setup. aRunRefreshesInTheBackgroundAndRedrawsTheWidgets speaks of widgets in the plural, but signedInWithAWidgetInTheBackground adds one with home.add(260, 300) and returns a single Int. If the redraw reached only the first widget it found, the assertion on that one id would still hold.

The third gap bothers me most. In the server-down test the checks after the run are that runAttemptCount is 0, that lastRefresh equals its earlier value, and that the widget still shows $1,650.00. All three describe the situation before the run just as well. Periodic work that has been enqueued and never started has an attempt count of 0, and nothing else has moved either.

runWork makes this easier to miss. It marks the constraints and the period as met, then waits until the state is not RUNNING. Work that has not started yet is ENQUEUED, so that condition is already true and the wait can return before anything has happened. Its result is also thrown away, so a run that hangs until the timeout is handed back as if it had ended. In the refresh test the changed total exposes a missing run. With the server down there is no such evidence.

I want a sign of a run that does not depend on the backend, and the bucket test already provides one: a run picks up a changed standby bucket and the work is enqueued again at the new interval. If the server-down test starts in the working-set bucket and moves to the frequent bucket before the run, the interval goes from one hour to four only because a run took place. I start from working-set and not active since the one-hour figure for working-set is asserted in the bucket test, and I have no such figure for active.

Two alternatives are weaker. Counting requests cannot work against a closed backend, because nothing arrives to be counted. Waiting in runWork for the RUNNING state first would be fragile: a quick run could start and finish between two polls, and the wait would then fail for a run that went well. The interval stays changed after the run ends, so polling for it cannot miss it.

The wait has to look at the state together with the interval. The worker may enqueue itself again before its refresh is over, and in that case the new interval can appear while the work is still RUNNING. awaitEnqueuedEvery therefore requires ENQUEUED and the expected repeatIntervalMillis in the same snapshot, and asserts that this comes true before the timeout. It then checks that the work still requires a connected network, since a re-enqueue that forgot the constraint would otherwise go unnoticed.

With the server down and the work never starting, the present lines read an attempt count of 0, an equal lastRefresh and $1,650.00, and the test passes. Under the new lines the interval stays at one hour, the wait for four hours runs out and the test fails. When the run does happen, the interval reaches four hours and the older checks follow. I keep the attempt count check on the value runWork returns and repeat it on the re-enqueued work, so nothing is given up if the re-enqueue turns out to create a fresh entry.

For the widgets, the setup helper takes a count and returns a list of ids, and its name changes to suit. It is private, so no other file can be calling it. Every widget is added at the same 260 by 300 size, because the total is known to be among the texts at that size and I do not want to assume the same of a smaller layout. One assertion, assertAllShow, gives the widgets ten seconds to show a total and replaces the two separate passTime checks.

Several runs need several distinct totals. The long JSON literal for the holding would have to be repeated with two numbers changed, so I build it from a quantity. At 412.5 a share, a quantity of 5 gives a market value of 2062.5 and the text $2,062.50, exactly as the literal does now. A quantity of 6 gives 2475.0 and $2,475.00. Because the totals differ, a second run that did nothing leaves $2,062.50 on screen and cannot pass for a refresh.

The test of successive runs also requires lastRefresh to move forward each time. That comparison is strict, and if the clock only moves when the test moves it, two refreshes could carry the same time. I let a second pass before each run so the order is real. It also puts some space between the end of one run and the next call to the driver, which probably needs the work to be scheduled again before it accepts the period as met.

The bucket test covers one move today, from one hour to four. I turn it into a sequence: frequent at four hours, rare at one day, then working-set at one hour again. The return to a shorter interval is the interesting part, as an implementation that only ever lengthened the period would satisfy the present assertion. Each step waits for its own interval, so a failure stops at the move that broke.

A separate test joins the two concerns, because the bucket test is not signed in and so says nothing about the data. There the run that moves the interval to one day must still put $2,062.50 on both widgets, and the run after it, which belongs to the re-enqueued work, must show $2,475.00. The bucket does not change between those two runs, so the interval has to be one day after both. This should catch a re-enqueue that cancels the refresh in progress or leaves work that never runs again.

I am relying on the re-enqueue happening whether or not the refresh succeeds. That is probably so, since the bucket test sees it without signing in, but it is the first thing to check if the server-down test fails. The checks already present remain, including the exact set of request paths after a background refresh, and the description at the top of the file has to follow the renamed helper and the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Checks the periodic background sync work under Robolectric with the test WorkManager driver. The
  * application loads lazily, so each test sets the standby bucket before startAppIn launches the
- * app and waits for the unique work. signedInWithAWidgetInTheBackground signs in, adds a widget,
- * waits for its first value and moves the app to the background. runWork then marks the
+ * app and waits for the unique work. signedInWithWidgetsInTheBackground signs in, adds widgets,
+ * waits for their first value and moves the app to the background. runWork then marks the
  * constraints and the period as met and waits for the run to end. The tests check the interval and
- * network constraint for a bucket, a refresh that redraws the widget, a run with the backend down,
- * and re-enqueueing after a bucket change.
+ * network constraint for a bucket, a refresh that redraws every widget, a refresh on each of
+ * several runs, a run with the backend down, re-enqueueing after each bucket change, and that the
+ * re-enqueued work still refreshes.
  */
 package com.rensaro.backgroundSync
 
@@ -74,8 +75,8 @@
      */
     private fun lastRefresh() = runBlocking { GlobalContext.get().get<RefreshService>().lastRefresh.first() }
 
-    /** Signed in with a widget on the home screen, then the user leaves the app (where the work runs). */
-    private fun signedInWithAWidgetInTheBackground(): Int {
+    /** Signed in with [count] widgets on the home screen, then the user leaves the app (where the work runs). */
+    private fun signedInWithWidgetsInTheBackground(count: Int): List<Int> {
         val url = backend.start()
         val tokens = backend.signIn()
         host.callModule("SharedPreferencesHelper", "setItem", args("servicesUrl", url))
@@ -83,15 +84,13 @@
         host.callModule("SecureStorage", "store", args("refreshToken", tokens.refreshToken))
         host.callBridge("AuthManagerModuleJsiBridge", "setAccessTokenAsync", args(tokens.accessToken))
         host.callModule("AuthManager", "setActiveDataset", args("ds-household"))
-        val widget = home.add(260, 300)
-        // passTime returns whether the widget's text reached the expected total within the time
-        // allowed.
-        assertTrue(home.passTime(10_000) { "$1,650.00" in home.texts(widget) })
+        val widgets = List(count) { home.add(260, 300) }
+        assertAllShow(widgets, "$1,650.00")
         host.background()
         // Waits until the sockets have closed and no refresh is running, so later request counts
         // and refresh times come only from the work.
         assertTrue(host.runUntil { backend.openSockets.isEmpty() && !GlobalContext.get().get<RefreshService>().isRefreshing.value })
-        return widget
+        return widgets
     }
 
     /** The system runs the periodic work: its constraints and its period are met. */
@@ -101,8 +100,33 @@
         // marked as met.
         TestWorkManager.driver(host.application).setAllConstraintsMet(id)
         TestWorkManager.driver(host.application).setPeriodDelayMet(id)
-        host.runUntil { work()!!.state != WorkInfo.State.RUNNING }
+        assertTrue(host.runUntil { work()!!.state != WorkInfo.State.RUNNING })
         return work()!!
+    }
+
+    /**
+     * Waits until the work is enqueued at the interval. The state is part of the condition because
+     * the interval may already change while the run is still going on.
+     */
+    private fun awaitEnqueuedEvery(intervalMillis: Long): WorkInfo {
+        assertTrue(
+            host.runUntil {
+                work()?.let { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo!!.repeatIntervalMillis == intervalMillis } == true
+            },
+        )
+        val work = work()!!
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        return work
+    }
+
+    /** Makes the holding worth [quantity] × 412.5 on the backend. */
+    private fun holdShares(quantity: Int) {
+        backend.update("holdings", """[{"id": "hold-exif", "accountId": "acc-brokerage", "symbol": "EXIF", "securityName": "Example Index Fund", "quantity": $quantity.0, "marketValue": ${quantity * 412.5}, "currentPrice": 412.5}]""")
+    }
+
+    /** Every widget's texts come to include the total within the time allowed. */
+    private fun assertAllShow(widgets: List<Int>, total: String) {
+        assertTrue(home.passTime(10_000) { widgets.all { total in home.texts(it) } })
     }
 
     @Test
@@ -117,18 +141,18 @@
     @Test
     fun aRunRefreshesInTheBackgroundAndRedrawsTheWidgets() {
         startAppIn(UsageStatsManager.STANDBY_BUCKET_ACTIVE)
-        val widget = signedInWithAWidgetInTheBackground()
+        val widgets = signedInWithWidgetsInTheBackground(2)
         val before = lastRefresh()
         val seen = backend.requests.size
         // The new holding makes the widget value move from 1,650.00 to 2,062.50, which is 5 ×
         // 412.5.
-        backend.update("holdings", """[{"id": "hold-exif", "accountId": "acc-brokerage", "symbol": "EXIF", "securityName": "Example Index Fund", "quantity": 5.0, "marketValue": 2062.5, "currentPrice": 412.5}]""")
+        holdShares(5)
 
         val work = runWork()
         // After a successful run, periodic work returns to ENQUEUED.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(0, work.runAttemptCount) // succeeded: not to be retried
-        assertTrue(home.passTime(10_000) { "$2,062.50" in home.texts(widget) })
+        assertAllShow(widgets, "$2,062.50")
         assertTrue(lastRefresh()!! > before!!)
         // a background refresh: no preferences, no balances
         assertEquals(
@@ -138,20 +162,40 @@
     }
 
     @Test
+    fun everyRunRefreshesAgain() {
+        startAppIn(UsageStatsManager.STANDBY_BUCKET_ACTIVE)
+        val widgets = signedInWithWidgetsInTheBackground(2)
+        var previous = lastRefresh()!!
+        for ((quantity, total) in listOf(5 to "$2,062.50", 6 to "$2,475.00")) {
+            holdShares(quantity)
+            // Time passes between the runs, so that each refresh has a later time than the last.
+            home.passTime(1000)
+            assertEquals(0, runWork().runAttemptCount)
+            assertAllShow(widgets, total)
+            val refreshed = lastRefresh()!!
+            assertTrue(refreshed > previous)
+            previous = refreshed
+        }
+    }
+
+    @Test
     fun aRunWithTheServerDownSucceedsAndKeepsWhatTheWidgetsShow() {
-        startAppIn(UsageStatsManager.STANDBY_BUCKET_ACTIVE)
-        val widget = signedInWithAWidgetInTheBackground()
+        startAppIn(UsageStatsManager.STANDBY_BUCKET_WORKING_SET)
+        val widgets = signedInWithWidgetsInTheBackground(2)
         val before = lastRefresh()
         // With the backend closed, every fetch in the run fails.
         backend.close()
+        // No request can show that the run took place, so the move from one hour to four does.
+        ShadowUsageStatsManager().setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_FREQUENT)
 
         val work = runWork()
         // the refresh reports the failed fetches and returns, so the run succeeds rather than retries
         assertEquals(0, work.runAttemptCount)
+        assertEquals(0, awaitEnqueuedEvery(TimeUnit.HOURS.toMillis(4)).runAttemptCount)
         // lastRefresh stays the same, so a failed refresh does not move it.
         assertEquals(before, lastRefresh())
         home.passTime(1000)
-        assertTrue("$1,650.00" in home.texts(widget))
+        widgets.forEach { assertTrue("$1,650.00" in home.texts(it)) }
     }
 
     @Test
@@ -159,11 +203,31 @@
         // The working-set bucket gives a one-hour interval.
         assertEquals(TimeUnit.HOURS.toMillis(1), startAppIn(UsageStatsManager.STANDBY_BUCKET_WORKING_SET).periodicityInfo!!.repeatIntervalMillis)
         home.add(260, 300)
-        // The bucket changes after start, and the next run picks up the change.
-        ShadowUsageStatsManager().setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_FREQUENT)
-        runWork()
-        // The frequent bucket gives four hours. The test polls because the work is re-enqueued
-        // after the run.
-        assertTrue(host.runUntil { work()!!.periodicityInfo!!.repeatIntervalMillis == TimeUnit.HOURS.toMillis(4) })
+        // The bucket changes after start, and the next run picks up each change, to a longer
+        // interval and back to a shorter one.
+        val changes = listOf(
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT to TimeUnit.HOURS.toMillis(4),
+            UsageStatsManager.STANDBY_BUCKET_RARE to TimeUnit.DAYS.toMillis(1),
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET to TimeUnit.HOURS.toMillis(1),
+        )
+        for ((bucket, intervalMillis) in changes) {
+            ShadowUsageStatsManager().setCurrentAppStandbyBucket(bucket)
+            runWork()
+            awaitEnqueuedEvery(intervalMillis)
+        }
+    }
+
+    @Test
+    fun theWidgetsKeepRefreshingAcrossABucketChange() {
+        startAppIn(UsageStatsManager.STANDBY_BUCKET_WORKING_SET)
+        val widgets = signedInWithWidgetsInTheBackground(2)
+        ShadowUsageStatsManager().setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE)
+        // The first run moves the interval, the second is a run of the re-enqueued work.
+        for ((quantity, total) in listOf(5 to "$2,062.50", 6 to "$2,475.00")) {
+            holdShares(quantity)
+            runWork()
+            assertAllShow(widgets, total)
+            awaitEnqueuedEvery(TimeUnit.DAYS.toMillis(1))
+        }
     }
 }
